The circulation record screen assembles the same list query in three separate places: the first load, a month change, and the filter dialog's confirm. Each copy repeats the month, type and page size of 50 by hand, and the filtered copy adds the advert type. The screen also writes the top labels and creates the adapter twice, once per source. Any future change to the query or to the page size has to be made in several places and can easily drift. Please consolidate this so the query is defined once. Every request and label must stay exactly as it is today.

Today three code paths each build a `RequestParams` from scratch. `requestRecords` puts SearchMonth, Type 0 and pageSize 50. The month-change listener puts Type 0, SearchMonth and pageSize 50. The filter dialog's confirm listener puts SearchMonth from `searchMonth_`, then AdvertType and Type both set to `advertType_`, then pageSize 50. These three blocks differ in only two ways: which type value goes in, and whether AdvertType is sent at all. The page size literal 50 appears in all three. Nothing forces them to agree, so a later change to one could easily miss the others.

Two smaller repeats sit in the same file. The top-label block calls `setTopKeyValue` and `setTopRightKeyValue` in both branches of `whereFrom == 1`, and both calls get the same string. Only the string depends on the branch. `requestRecords` also calls the `CirculationRecordAdapter` constructor in both branches with identical arguments, except for `ApiUrls.silverRecordUrl` versus `ApiUrls.silverRecordUrlAlt`.

I will add one private builder that takes the month, the type and a flag saying whether the load is filtered. It puts SearchMonth, then AdvertType only when filtered, then Type, then pageSize 50, and returns the params. A month change calls it with the new month, 0 and false. The initial load calls it the same way. The filter confirm calls it with `searchMonth_`, `advertType_` and true. With the flag, the one place that sends AdvertType is explicit, and Type still equals the chosen filter value in that case, as it does now. I considered two separate builders, one plain and one filtered. That would put the shared keys back in two places, which is the thing I am trying to remove.

The code around the builder calls stays in its current order. The month listener still stores `searchMonth_` before the request and still calls `setRecordsEmptyView(false)` before `recordAdapter.refresh`. The confirm listener still dismisses the dialog first, then switches to the filtered empty view, then refreshes. The builder has no side effects, so calling it inside the `refresh` argument instead of before `setRecordsEmptyView` changes nothing observable. The `RequestParams` import stays in use through the builder.

For the labels, I compute a single `topValue` in the `whereFrom == 1` branch or the else branch. Then I call both setters once. For the adapter, I pick the URL with a conditional and construct the adapter in one statement. `requestRecords` still assigns `recordAdapter` before `setRecordsEmptyView(false)`, which needs it non-null. The URL constants are probably plain strings, since they are already passed as the adapter's url argument. `whereFrom` is still passed through unchanged. The message router starts this screen with where_from -1, so it still takes the alternate URL and the "0"-prefixed labels.

One difference is the key insertion order in the month-change request: SearchMonth now goes in before Type. The keys and values are identical, and the server reads named fields, so this should not matter. `RequestParams` probably does not keep insertion order anyway.

Two examples. Take a month change to "2016-05". Before, the params are Type 0, SearchMonth "2016-05" and pageSize 50, with no AdvertType. After, they are SearchMonth "2016-05", Type 0 and pageSize 50, still with no AdvertType. Now take a filter confirmation after personCheck was ticked while `searchMonth_` is "2016-05". Before and after alike, the params are SearchMonth "2016-05", AdvertType 2, Type 2 and pageSize 50, and the filtered empty view is installed before the refresh.

A test should pin down four things. The unfiltered builds never contain AdvertType. The filtered build carries the same value under AdvertType and Type. pageSize is 50 in every case. The top labels show the concatenated p_/o0 text for where_from 1 and "0" plus the unit string otherwise. It should also check that where_from 1 picks `silverRecordUrl` and that any other value, including the default -1, picks `silverRecordUrlAlt`.

@@ -60,29 +60,24 @@
 
 		// Both top values get the same text: two concatenated strings for whereFrom 1, otherwise
 		// "0" followed by a unit string.
+		String topValue;
 		if (whereFrom == 1) {
-			setTopKeyValue(R.string.o_, getString(R.string.p_) + getString(R.string.o0));
-
-			setTopRightKeyValue(R.string.o8, getString(R.string.p_) + getString(R.string.o0));
+			topValue = getString(R.string.p_) + getString(R.string.o0);
 		} else {
-			setTopKeyValue(R.string.o_, "0" + getString(R.string.or));
-
-			setTopRightKeyValue(R.string.o8, "0" + getString(R.string.or));
-		}
+			topValue = "0" + getString(R.string.or);
+		}
+		setTopKeyValue(R.string.o_, topValue);
+		setTopRightKeyValue(R.string.o8, topValue);
 
 		// A month change always sends Type 0 and no AdvertType, and restores the plain empty view.
 		// advertType_ itself keeps the last filter choice.
 		setConditonChangeListener(new ConditionChangeListener() {
 			@Override
 			public void onConditionChanged(boolean advanced, String searchMonth) {
-				RequestParams params = new RequestParams();
 				// Stored so that a later filter confirmation queries the same month.
 				searchMonth_ = searchMonth;
-				params.put("Type", 0);
-				params.put("SearchMonth", searchMonth);
-				params.put("pageSize", 50);
 				setRecordsEmptyView(false);
-				recordAdapter.refresh(params);
+				recordAdapter.refresh(buildRecordParams(searchMonth, 0, false));
 			}
 		});
 
@@ -110,21 +105,28 @@
 	CirculationRecordAdapter recordAdapter;
 
 	/**
+	 * Builds the query for one load of the list. The month, the type and a page size of 50 are
+	 * always sent; a filtered load also sends the type as AdvertType.
+	 */
+	private RequestParams buildRecordParams(String searchMonth, int type, boolean filtered) {
+		RequestParams params = new RequestParams();
+		params.put("SearchMonth", searchMonth);
+		if (filtered) {
+			params.put("AdvertType", type);
+		}
+		params.put("Type", type);
+		params.put("pageSize", 50);
+		return params;
+	}
+
+	/**
 	 * Replaces recordAdapter with a new instance on each call, starting with Type 0 and a page
 	 * size of 50.
 	 */
 	private void requestRecords(String searchMonth) {
-		RequestParams params = new RequestParams();
-		params.put("SearchMonth", searchMonth);
-		params.put("Type", 0);
-		params.put("pageSize", 50);
-		if (whereFrom == 1) {
-			recordAdapter = new CirculationRecordAdapter(this, pullToRefreshListView, ApiUrls.silverRecordUrl, params,
-					whereFrom);
-		} else {
-			recordAdapter = new CirculationRecordAdapter(this, pullToRefreshListView, ApiUrls.silverRecordUrlAlt,
-					params, whereFrom);
-		}
+		String url = whereFrom == 1 ? ApiUrls.silverRecordUrl : ApiUrls.silverRecordUrlAlt;
+		recordAdapter = new CirculationRecordAdapter(this, pullToRefreshListView, url,
+				buildRecordParams(searchMonth, 0, false), whereFrom);
 		// Must come after recordAdapter is assigned, because setRecordsEmptyView calls it.
 		setRecordsEmptyView(false);
 		pullToRefreshListView.setAdapter(recordAdapter);
@@ -190,14 +192,9 @@
 				// unchanged.
 				contentDialog.dismiss();
 
-				RequestParams params = new RequestParams();
-				params.put("SearchMonth", searchMonth_);
-				params.put("AdvertType", advertType_);
-				params.put("Type", advertType_);
-				params.put("pageSize", 50);
 				// The filtered variant makes an empty result offer the filter dialog again.
 				setRecordsEmptyView(true);
-				recordAdapter.refresh(params);
+				recordAdapter.refresh(buildRecordParams(searchMonth_, advertType_, true));
 			}
 		});
 
